The common settings screen reads the push, call tip and status preferences only once, when it is created. If one of them changes while the screen sits in the back stack, the checkboxes and the status row show stale values when the user returns. The next tap then acts on a state the user never saw. The screen should show the stored preferences every time it comes to the front. It must do so without rewriting them or starting or stopping the incoming call service. Each toggle row should also be handled in one consistent way.

Today the screen loads its state in a single pass. onCreate calls bindViews and then initEvent. initEvent registers the four row click listeners and sets each checkbox from AppConfig.UserPrefs. Only then does it attach the activity as OnCheckedChangeListener, and it finishes with updateShowStatusVisibility. The order is deliberate, as the comment in initEvent says: setting the boxes before the listeners exist keeps the initial load away from savePushEnabled, saveCallingTip and saveShowStatus. Otherwise every opening of the screen would write the preferences and launch or shut down IncomingService.

The flaw is that this load happens only once, in onCreate. AppConfig.UserPrefs is a shared store, so another part of the app may change it while this activity is paused. The screen keeps showing whatever it read at creation. The same problem applies to the status row. Its visibility follows callingTipCheckBox.isChecked(), not the stored preference, so it also stays stale.

Here is a concrete case. The screen is created while isShowCallTip() returns true, so callingTipCheckBox is checked and the status row and its divider are VISIBLE. The user leaves, and something else turns the call tip off, so the preference is now false. When the user comes back, the box is still checked and the status row still shows. The user taps the row to turn the call tip off. onClick flips the box to false, and onCheckedChanged calls saveCallingTip(false), which stores false again and calls IncomingService.shutdownListener. To the user it looks as if the setting only now went off. If they wanted it on, they had to tap twice. With the new behaviour, returning to the screen reloads false: the box is unchecked, the status row and divider are GONE, and a single tap stores true and calls launchListener.

The obvious fix is to reload in onResume. That reload must keep the guarantee the current comment describes. A plain setChecked in onResume while the listener is attached would fire onCheckedChanged for every box whose stored value differs from the displayed one. That would write the preference back and launch or shut down IncomingService merely because the screen became visible. So the reload detaches the listener, sets the value, and attaches the listener again, for every box, each time. That is a small routine per box, syncWithPreferences runs it for all three, and it then calls updateShowStatusVisibility once, because the loaded call tip value fired no change event.

Doing this three times by hand makes the existing repetition worse. Each toggle is already spread over five places: the checkbox field, a reader, a saver, a case in onCheckedChanged and a case in onClick. The two switches also disagree. For the call tip, onClick flips the box and then calls updateShowStatusVisibility itself. But flipping already fires onCheckedChanged, which calls saveCallingTip and updateShowStatusVisibility, so the status row is updated twice on every tap. I therefore describe each switchable row once, in a small inner class SettingToggle. It holds the row id and the checkbox, with abstract load and save methods and two final helpers, sync and flip. Because it is a non-static inner class, its constructor can look the checkbox up with the activity's findViewById. The three instances delegate to the existing private readers and savers, so saveCallingTip keeps its order: the preference is stored before the service is launched or shut down. The call tip's save then updates the status row, so that update happens in one place.

With that table, onCheckedChanged finds the toggle whose checkBox is the buttonView and calls save. onClick handles clear cache first. For any other row it finds the toggle by rowId and flips it, and the resulting change event does the saving. That keeps the rule stated in the old onClick comment that the click handler stores nothing itself. initEvent registers the clear-cache row and each toggle's row for clicks and no longer touches the boxes.

I considered keeping the initial load in initEvent and also adding a reload in onResume. But onResume always follows onCreate, so the first opening would load twice for no benefit. Moving the load entirely into onResume has another advantage. The listeners are attached for the first time in onResume, which runs after onRestoreInstanceState. When the activity is recreated, the checkbox states the framework restores therefore land while no listener is attached. Today the listeners are attached in onCreate before restoration, so a restored state that differed from the stored preference would reach the save methods. Between onCreate and the first onResume the boxes hold their layout defaults, but the screen is not visible then, and no click can arrive before the rows are shown.

The fields pushCheckBox, callingTipCheckBox and showStatusCheckBox stay and are filled from the toggles in bindViews. updateShowStatusVisibility still reads callingTipCheckBox, and the other two stay assigned as they are today. bindViews must still run before initEvent, since initEvent now walks the toggles array. Its comment continues to say so.

Nothing visible to other classes changes. showClearCacheDialog keeps its signature and package visibility, which CacheSizeTask relies on. mProgressDialog stays package-visible with the same type. CashClearConfirmListener and DismissDialogListener keep receiving the activity as before. clearCache, the title bar setup and onDestroy are untouched. The class header comment says that initEvent loads each box and only afterwards registers the change listener, which will no longer be true, so I rewrite that part to describe the click registration in onCreate and the listener-free reload in onResume. The onCheckedChanged comment also needs new wording. It now says that the method is reached only by changes made while the screen is showing, because the sync detaches the listener while it loads.

Some edge cases need checking. If the stored value already equals the displayed one, setChecked does nothing, and with the listener detached nothing is written either way. Several quick taps each flip the box and each fire exactly one save, as today. The status row is now updated only by the call tip's save or by syncWithPreferences, both after the box holds its final value, so it cannot disagree with the box. Pausing the screen leaves the listeners attached, which is harmless because no events arrive while it is paused. The next onResume detaches and reattaches them around the reload anyway.

A test should pin several things down. First, opening the screen writes no preference and calls neither launchListener nor shutdownListener. Second, changing isShowCallTip() to false while the activity is paused and then resuming it shows the call tip box unchecked and the status row and divider GONE, again without any save or service call. Third, a tap on each of the three rows flips its box and stores the new value exactly once. Fourth, a tap on the call tip row launches or shuts down the service according to the new value. Finally, the clear-cache row still shows the progress dialog and starts CacheSizeTask.

The rest of the behaviour stays as it is. The same three preferences are read and written through the same AppConfig.UserPrefs methods, with the same values and in the same order relative to the service calls. No stored format changes and nothing new is persisted. The screen simply refreshes whenever it comes back, and every toggle is described in one place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen, built as an activity, with checkboxes for push, call tip and status display
- * plus a clear-cache row. onCreate sets the layout and binds the boxes, then initEvent loads each
- * box from AppConfig.UserPrefs and only afterwards registers the change listener. A row click
+ * plus a clear-cache row. onCreate sets the layout, binds the boxes and registers the row clicks;
+ * onResume reloads each box from AppConfig.UserPrefs with its change listener detached, so the
+ * screen follows values changed elsewhere while it was in the background. A row click
  * flips its box, and the resulting onCheckedChanged writes the preference back. For the call tip
  * it also starts or stops IncomingService and shows or hides the status row. Clearing the cache
  * shows a progress dialog and hands off to CacheSizeTask.
@@ -24,15 +25,84 @@
 
 public class CommonSettingFragment extends SwipeBackActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * One switchable row: the row view that flips it, its checkbox, and where its value is stored.
+	 */
+	private abstract class SettingToggle {
+		final int rowId;
+		final CheckBox checkBox;
+
+		SettingToggle(int rowId, int checkBoxId) {
+			this.rowId = rowId;
+			this.checkBox = (CheckBox) findViewById(checkBoxId);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean isChecked);
+
+		/**
+		 * Shows the stored value without reaching save: the listener is detached while the box is
+		 * set and attached again afterwards.
+		 */
+		final void sync(CompoundButton.OnCheckedChangeListener listener) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(load());
+			checkBox.setOnCheckedChangeListener(listener);
+		}
+
+		final void flip() {
+			checkBox.setChecked(checkBox.isChecked() ? false : true);
+		}
+	}
+
 	private CheckBox pushCheckBox, callingTipCheckBox, showStatusCheckBox;
-
-	/**
-	 * Must run before initEvent, which uses all three boxes.
+	private SettingToggle[] toggles;
+
+	/**
+	 * Must run before initEvent, which uses all three toggles.
 	 */
 	private void bindViews() {
-		pushCheckBox = (CheckBox) findViewById(R.id.commom_setting_push_checkbox);
-		callingTipCheckBox = (CheckBox) findViewById(R.id.commom_setting_callingtip_checkbox);
-		showStatusCheckBox = (CheckBox) findViewById(R.id.commom_setting_showstatus_checkbox);
+		SettingToggle push = new SettingToggle(R.id.commom_setting_push, R.id.commom_setting_push_checkbox) {
+			@Override
+			boolean load() {
+				return isPushEnabled();
+			}
+
+			@Override
+			void save(boolean isChecked) {
+				savePushEnabled(isChecked);
+			}
+		};
+		SettingToggle callingTip = new SettingToggle(R.id.commom_setting_callingtip,
+				R.id.commom_setting_callingtip_checkbox) {
+			@Override
+			boolean load() {
+				return isCallingTipEnabled();
+			}
+
+			@Override
+			void save(boolean isChecked) {
+				saveCallingTip(isChecked);
+				updateShowStatusVisibility();
+			}
+		};
+		SettingToggle showStatus = new SettingToggle(R.id.commom_setting_showstatus,
+				R.id.commom_setting_showstatus_checkbox) {
+			@Override
+			boolean load() {
+				return isShowStatusEnabled();
+			}
+
+			@Override
+			void save(boolean isChecked) {
+				saveShowStatus(isChecked);
+			}
+		};
+		toggles = new SettingToggle[] { push, callingTip, showStatus };
+		pushCheckBox = push.checkBox;
+		callingTipCheckBox = callingTip.checkBox;
+		showStatusCheckBox = showStatus.checkBox;
 	}
 
 	private boolean isPushEnabled() {
@@ -114,28 +184,26 @@
 	}
 
 	private void initEvent() {
-		// 取消/开启来电显示
-		findViewById(R.id.commom_setting_callingtip).setOnClickListener(this);
 		// 清除缓存
 		findViewById(R.id.commom_setting_clearcache).setOnClickListener(this);
-		// 取消/开启推送通知
-		findViewById(R.id.commom_setting_push).setOnClickListener(this);
-		// 隐藏/显示手机运行状态
-		findViewById(R.id.commom_setting_showstatus).setOnClickListener(this);
-
-		// Setting the boxes before listeners exist keeps these loads from reaching the save
-		// methods. Otherwise every opening of the screen would rewrite preferences and launch or
-		// shut down IncomingService.
-		pushCheckBox.setChecked(isPushEnabled());
-		callingTipCheckBox.setChecked(isCallingTipEnabled());
-		showStatusCheckBox.setChecked(isShowStatusEnabled());
-
-		// 设置状态改变时的事件监听，所以，在此之前修改状态
-		pushCheckBox.setOnCheckedChangeListener(this);
-		callingTipCheckBox.setOnCheckedChangeListener(this);
-		showStatusCheckBox.setOnCheckedChangeListener(this);
-
-		// Needed here because the initial call tip value fired no change event.
+		// 取消/开启推送通知、来电显示，隐藏/显示手机运行状态
+		for (SettingToggle toggle : toggles) {
+			findViewById(toggle.rowId).setOnClickListener(this);
+		}
+		// The boxes get their values and change listeners in onResume, after any saved view state
+		// has been restored, so neither restoring nor loading reaches the save methods.
+	}
+
+	/**
+	 * Brings every box back in line with AppConfig.UserPrefs without writing anything or touching
+	 * IncomingService. Otherwise every return to the screen could rewrite preferences and launch
+	 * or shut down IncomingService.
+	 */
+	private void syncWithPreferences() {
+		for (SettingToggle toggle : toggles) {
+			toggle.sync(this);
+		}
+		// Needed here because the loaded call tip value fired no change event.
 		updateShowStatusVisibility();
 	}
 
@@ -150,40 +218,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reached only by changes after initEvent, from the user or from onClick, because
-		// listeners are added after the initial load.
-		switch (buttonView.getId()) {
-		case R.id.commom_setting_push_checkbox:
-			savePushEnabled(isChecked);
-			break;
-		case R.id.commom_setting_callingtip_checkbox:
-			saveCallingTip(isChecked);
-			updateShowStatusVisibility();
-			break;
-		case R.id.commom_setting_showstatus_checkbox:
-			saveShowStatus(isChecked);
-			break;
+		// Reached only by changes made while the screen is showing, from the user or from onClick,
+		// because syncWithPreferences detaches the listener while it loads a value.
+		for (SettingToggle toggle : toggles) {
+			if (toggle.checkBox == buttonView) {
+				toggle.save(isChecked);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.commom_setting_clearcache:
+		if (v.getId() == R.id.commom_setting_clearcache) {
 			clearCache();
-			break;
-		case R.id.commom_setting_showstatus:
-			// Flipping the box fires onCheckedChanged, which saves the value, so the click handler
-			// stores nothing itself.
-			showStatusCheckBox.setChecked(showStatusCheckBox.isChecked() ? false : true);
-			break;
-		case R.id.commom_setting_push:
-			pushCheckBox.setChecked(pushCheckBox.isChecked() ? false : true);
-			break;
-		case R.id.commom_setting_callingtip:
-			callingTipCheckBox.setChecked(callingTipCheckBox.isChecked() ? false : true);
-			updateShowStatusVisibility();
-			break;
+			return;
+		}
+		// Flipping the box fires onCheckedChanged, which saves the value and, for the call tip,
+		// updates the status row, so the click handler stores nothing itself.
+		for (SettingToggle toggle : toggles) {
+			if (toggle.rowId == v.getId()) {
+				toggle.flip();
+				return;
+			}
 		}
 	}
 
@@ -196,6 +253,16 @@
 	}
 
 	/**
+	 * Reloads the boxes every time the screen comes to the front, so values changed elsewhere
+	 * while it was in the background are shown instead of the ones read when it was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWithPreferences();
+	}
+
+	/**
 	 * Only the base teardown runs; nothing started by saveCallingTip is stopped here.
 	 */
 	@Override
